The share helper can only send content straight to one platform that the calling screen picks in code. A screen that wants the user to choose where a web link goes, such as WeChat chat or Moments, has to build its own chooser. I want the helper to open the standard share panel for a web-link card, with a list of platforms the caller can set and a sensible default.

Every method in the helper builds a fresh ShareAction on the activity, sets the content, calls setPlatform with a single SHARE_MEDIA and then share(). That sends the content directly, with no step where the person sharing can choose a destination. The web-link path, shareWebLink, takes the platform as an argument, so the choice is always made in code. The invitation screen probably has its own chooser: it calls shareMiniProgram for one option and shareWebLink with WEIXIN_CIRCLE for the other. The Umeng ShareAction already has a panel for this choice: setDisplayList fills it and open() shows it. The helper just never uses it.

I plan to add a second web-link entry point next to shareWebLink. It builds the same UMWeb card, with title, description and thumbnail, but calls setDisplayList and open() instead of setPlatform and share(). I considered two other ways. One is a flag on shareWebLink. The other is letting its platform be null to mean "ask the user". The flag would change a signature that several screens call. The null reading would also quietly change what an existing null argument does. A separate method leaves every current call compiling and behaving as it does now. The platforms come last as varargs, after the callback, because Java requires varargs to be the final parameter. That lets a caller list exactly the entries it wants.

With no platforms passed, the panel should still offer something useful, so an empty list falls back to WEIXIN and WEIXIN_CIRCLE. Those are the two destinations the app already shares web links to. A caller writing openWebLinkPanel(url, "电桩报装", "电桩报装一条龙服务", image, listener) gets a panel with WeChat chat and Moments. Adding SHARE_MEDIA.WEIXIN as the only platform gives a panel with that single entry. Today neither call is possible. The nearest equivalent, shareWebLink(url, ..., SHARE_MEDIA.WEIXIN, listener), goes straight to WeChat without any panel. I only check for an empty array. An explicit null is not something the existing methods guard against either, so I leave it out.

The class comment states that each method attaches a target platform and calls share(). That stops being true once one method opens the panel instead, so I reword it. The new method keeps the same inline card comments as shareWebLink, so both read alike. The mini-program share stays fixed to WeChat, and the other methods stay as they are.

A test should confirm three things. With no platforms, the ShareAction gets a display list of exactly WEIXIN and WEIXIN_CIRCLE, in that order. A caller's list is passed through unchanged. The action is opened, not shared, with the same UMWeb title, description and thumbnail as shareWebLink would build. The listener must be the one passed in, since the outcome still reaches the caller only through it.

@@ -1,8 +1,9 @@
 /*
- * Wraps the Umeng share API for one Activity. Each method builds a new ShareAction on that
- * activity, attaches its content, a target platform and the listener, then calls share(). The
- * methods share no state beyond the activity, so they can be called in any order, and the caller
- * learns the outcome only through the UMShareListener.
+ * Wraps the Umeng share API for one Activity. Most methods build a new ShareAction on that
+ * activity, attach their content, a target platform and the listener, then call share().
+ * openWebLinkPanel instead opens the share panel and lets the user pick the platform from a list.
+ * The methods share no state beyond the activity, so they can be called in any order, and the
+ * caller learns the outcome only through the UMShareListener.
  */
 package app.util;
 
@@ -85,4 +86,25 @@
                 .share();
     }
 
+    /**
+     * Builds the same web-link card as shareWebLink, but opens the share panel so the user picks
+     * the platform. With no platforms given, the panel offers WeChat chat and WeChat Moments.
+     */
+    public void openWebLinkPanel(String url, String title, String description, UMImage thumb, UMShareListener callback, SHARE_MEDIA... platforms) {
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);//标题
+        web.setDescription(description);//描述
+        web.setThumb(thumb);  //缩略图
+
+        SHARE_MEDIA[] choices = platforms;
+        if (choices.length == 0) {
+            choices = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+        }
+        new ShareAction(activity)
+                .withMedia(web)
+                .setDisplayList(choices)
+                .setCallback(callback)//回调监听器
+                .open();
+    }
+
 }
